The rules for turning one entry of a tag list response into a TagModel are written out twice, once for each request that returns a list of tags. A new or renamed field has to be handled in both, and forgetting one would make the two lists disagree. Those rules should live in one place, with parsed tags, failure behaviour and existing callers unaffected.

Two loops over listarray do the same work on each entry: create a TagModel, fetch the JSONObject at index i, copy tag_color, tag_id and tag_name into it with optString, and add it to list. The only difference is that the first loop carries a comment about missing keys and about highlighted, while the second has no explanation at all. Nothing ties the two together, so a change to how a tag is read can land in one and miss the other, and the compiler will not object. A user would then probably see the same tag behave differently depending on which request supplied it.

I want the field mapping in one private static method on HostTagMessage, parseTagModel, which takes a JSONObject and returns the filled TagModel. Both loops then shrink to a single list.add call. I considered pulling the whole loop out instead, but each parser already owns its list variable and passes it to setResult, so that would disturb more of both methods for little extra gain. Making one request inherit from the other would tie together two things that only share an entry format. The mapping is the part that really has to agree, and a static method on the enclosing class is reachable from both nested static classes without widening any visibility.

The failure path needs care. Today getJSONObject(i) throws when an entry is not an object, and that happens before list.add. I keep that call in the loops, so the exception still arises inside each parser, and the new method only uses optString and needs no throws clause. The one shift in order is that the TagModel is now created after the entry is fetched rather than before, which matters to nobody because a model from a failed entry was never added anyway.

Take an entry with tag_id "7" and tag_name "Music" but no tag_color. Under the present lines either loop adds a tag with id "7", name "Music" and colour "", since optString gives an empty string for a missing key. Under the new lines parseTagModel returns a model with exactly those values and the loop adds it. If the array holds the plain string "x" where an object belongs, getJSONObject throws both before and after, and setResult, which comes after the loop, is not reached.

The comment about missing keys and highlighted belongs with the mapping, so it moves to the new method and now covers both requests. HostTagControl constructs GetTagListMessage with a uid and a TagListCallback, and that constructor keeps its signature. A test should feed the same list to both parsers and compare id, name and colour entry by entry, including one entry without tag_color, and should also check that a non-object entry leaves no result set in either case.

@@ -27,6 +27,19 @@
 import org.json.JSONObject;
 
 public class HostTagMessage {
+
+    /**
+     * Builds one TagModel from an entry of the data.list array. optString gives an empty string
+     * for a missing key. For example, an entry without tag_color gets tagColor "" and getHexColor
+     * "#". highlighted is never set here, so every parsed tag starts out not highlighted.
+     */
+    private static TagModel parseTagModel(JSONObject object) {
+        TagModel item = new TagModel();
+        item.setTagColor(object.optString("tag_color"));
+        item.setTagId(object.optString("tag_id"));
+        item.setTagName(object.optString("tag_name"));
+        return item;
+    }
 
     //获取所有标签
     public static class GetTagListMessage extends SessionManager.BaseSessionHttpMsg2 {
@@ -66,15 +79,7 @@
                         return 1;
                     }
                     for(int i=0;i<listarray.length();i++){
-                        TagModel item = new TagModel();
-                        JSONObject object = listarray.getJSONObject(i);
-                        // optString gives an empty string for a missing key. For example, an entry
-                        // without tag_color gets tagColor "" and getHexColor "#". highlighted is
-                        // never set here, so every parsed tag starts out not highlighted.
-                        item.setTagColor(object.optString("tag_color"));
-                        item.setTagId(object.optString("tag_id"));
-                        item.setTagName(object.optString("tag_name"));
-                        list.add(item);
+                        list.add(parseTagModel(listarray.getJSONObject(i)));
                     }
 
                     // This is reached only after every entry has parsed. If one entry is not an
@@ -238,12 +243,7 @@
                         return 1;
                     }
                     for(int i=0;i<listarray.length();i++){
-                        TagModel item = new TagModel();
-                        JSONObject object = listarray.getJSONObject(i);
-                        item.setTagColor(object.optString("tag_color"));
-                        item.setTagId(object.optString("tag_id"));
-                        item.setTagName(object.optString("tag_name"));
-                        list.add(item);
+                        list.add(parseTagModel(listarray.getJSONObject(i)));
                     }
 
                     setResult(list);
